Photos taken in portrait show up sideways in the picked-image thumbnail. Most camera apps store the pixels in sensor order and record the turn in the EXIF orientation tag. The helper builds its thumbnail by decoding the file and re-encoding it as a plain JPEG, so that tag is lost. The preview and whatever the listener does with the thumbnail then get a rotated or mirrored picture. The thumbnail should come out upright for every EXIF orientation, including the mirrored ones. The full image file should still be handed over exactly as received.

Today `makeThumbnail` does two passes over the file. It reads the bounds, doubles `inSampleSize` until the longest side is at most `THUMB_MAX_SIDE`, decodes the sampled bitmap and compresses it to a new JPEG in the cache. Nothing in that path looks at the file's metadata. `BitmapFactory.decodeFile` hands back the pixels in the order they are stored in the file, not in the order the photo was meant to be seen.

That is the cause of the problem. A phone held upright usually writes a landscape-shaped pixel buffer and sets the EXIF orientation to "rotate 90". Viewers that honour the tag show it upright. The bitmap we decode does not honour it. The JPEG we write from that bitmap via `compress` carries no EXIF at all, so the tag is gone. Even a viewer that would respect it cannot recover the rotation. The helper sets the thumbnail into `selectedImageView` and passes `thumbnailPath` to the listener, so both get the sideways picture.

Take a concrete case: a portrait camera shot stored as 4000 by 3000 pixels with orientation 6 (rotate 90). The longest side is 4000. The loop goes 4000/1, 4000/2 = 2000, 4000/4 = 1000, still above 800, then 4000/8 = 500, and stops with `inSampleSize` 8. The decoded bitmap is 500 by 375, landscape, and that is what gets written and shown: the face lies on its side. After the change the same input decodes to the same 500 by 375 bitmap. It is then turned a quarter turn clockwise into 375 by 500 before it is compressed, so the thumbnail is upright.

A gallery image of 800 by 600 with orientation 1 (normal), or with no EXIF at all, gives sample size 1 both before and after. It is not rotated and produces exactly the same thumbnail as today. That matters: files that were already fine must not change.

The gallery path reaches the same code because `copyToCache` copies the content Uri byte for byte into the cache. The EXIF block survives and can be read from the copied path. The camera path writes straight to `cameraPath`, which is the file we read. So reading the orientation from `imagePath` inside `makeThumbnail` covers both sources. No extra work is needed in `onActivityResult`.

I read the tag with `android.media.ExifInterface` from the platform. Its file-path constructor is all we need. The support-library variant would mean a new dependency I have not confirmed is on the classpath, and the file already uses only platform classes for images. Reading can fail: the file may not be a JPEG, or the parser may choke. In that case I fall back to `ORIENTATION_NORMAL`, which means keeping today's behaviour instead of losing the thumbnail. The failure is caught broadly and printed, the same way `copyToCache` and the compress step already handle their failures.

I turn the orientation into a `Matrix` and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the bounds through the matrix and shifts the result back to the origin, so no manual translate is needed. All eight EXIF values are handled. Flip horizontal is a scale of -1 on x. Rotate 180 is a half turn. Flip vertical is a half turn followed by the x flip. Transpose is a quarter turn clockwise then the x flip. Rotate 90 is a quarter turn clockwise. Transverse is a quarter turn counter-clockwise then the x flip. Rotate 270 is a quarter turn counter-clockwise. Normal, undefined and any unknown value yield no matrix, and the bitmap is returned untouched. We skip an allocation and the JPEG stays byte-identical to today's.

I considered a simpler route: rotate only for 90, 180 and 270, the cases a camera typically writes. But a gallery pick can be any photo, and mirrored front-camera shots do use the flip values. Covering them costs a few case labels. Another alternative is to write the EXIF tag into the thumbnail instead of touching pixels. That only helps viewers that read EXIF, and `ImageView.setImageURI` does not. Rotating the pixels is what makes the thumbnail correct everywhere.

The sample-size calculation does not need to change. A quarter turn swaps width and height, and a flip changes neither, so the longest side is the same whatever the orientation. The bound of about 800 pixels holds for the upright thumbnail too. I note this next to the loop, so nobody later moves the rotation before the sizing.

Memory is the main edge case. `createBitmap` with a matrix allocates a second bitmap of the same size. Once it succeeds I recycle the sampled one, unless the platform handed back the same instance, which it can when the matrix turns out to be an identity. If the allocation throws `OutOfMemoryError`, I keep the sampled bitmap and carry on. A sideways thumbnail is better than none, and it is exactly today's result. After this step `bitmap` refers to the upright copy, so the existing `finally` that recycles after compress releases the right object. Its comment stays true.

What does not change: the full image at `imagePath` is left as received, tag included. `onImagePicked` keeps its signature, so the listener the shop detail screen implements compiles and gets the same three arguments. If the image cannot be decoded, `makeThumbnail` still returns the image path itself, and the view shows that file as stored. A caller who uploads the full image and relies on the server to honour EXIF sees no difference. Only the thumbnail's pixels and the preview differ, and only for files whose tag is something other than normal.

I also mend the comments that describe the thumbnail: the class javadoc, the header note, the javadoc of `makeThumbnail` and the remark where the view is set. Each should say the thumbnail is turned upright and that the full image is untouched. Otherwise a reader would expect the full file to be rotated as well.

For tests, the pure part is the mapping. For each of the eight orientation values, the matrix applied to a small asymmetric bitmap should give the expected pixel at a known corner. Undefined, normal and an out-of-range value should give no matrix. An instrumented test should feed a JPEG tagged with orientation 6 and pixel size 4000 by 3000 through `onActivityResult` for the gallery code. It should check that the thumbnail decodes to 375 by 500. A JPEG without EXIF should still produce the same dimensions as today. The full image at `imagePath` should still carry its original tag.

Lastly, the new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes next to the ones already used. The catch stays the broad one the file uses elsewhere, so no `IOException` import is needed.

@@ -3,7 +3,8 @@
  * second pickFromCamera replaces the first. The host must forward onActivityResult and both
  * instance-state callbacks, because the Activity can be recreated while the camera app is in
  * front. Set the listener before results come in; without it the image is still copied and
- * thumbnailed, but nothing is notified.
+ * thumbnailed, but nothing is notified. Only the thumbnail is turned upright from the EXIF
+ * orientation; the image file itself is handed over as received, tag included.
  */
 package com.talririx.beautybest.helper;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +30,7 @@
  * Picks one image from the gallery (ACTION_PICK) or the camera (ACTION_IMAGE_CAPTURE into a cache
  * file shared through the FileProvider "<package>.fileprovider"). The activity forwards its
  * onActivityResult; the listener then gets the image file and a thumbnail (longest side at most
- * 800 px, JPEG), both in the app's cache.
+ * 800 px, JPEG, pixels turned upright from the EXIF orientation), both in the app's cache.
  */
 public class ImagePickerHelper {
 
@@ -91,7 +94,7 @@
         }
         String thumbnailPath = makeThumbnail(imagePath);
         if (selectedImageView != null) {
-            // Shows the thumbnail, which is the full image when decoding failed.
+            // Shows the upright thumbnail, or the full image as stored when decoding failed.
             selectedImageView.setImageURI(Uri.fromFile(new File(thumbnailPath)));
         }
         if (listener != null) {
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Returns the image itself when it cannot be decoded.
+     * Returns the image itself when it cannot be decoded. Otherwise the thumbnail's pixels are
+     * turned upright according to the image's EXIF orientation, because the JPEG written here
+     * carries no EXIF and views such as ImageView would show it as stored.
      */
     private String makeThumbnail(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,6 +163,8 @@
         // If the file cannot be decoded, both sizes are -1, the loop is skipped and the decode
         // below returns null.
         int side = Math.max(options.outWidth, options.outHeight);
+        // A quarter turn only swaps width and height and a flip changes neither, so the sample
+        // size does not depend on the EXIF orientation applied after decoding.
         options.inSampleSize = 1;
         // Doubles until the longest side fits: for 3000 px, 3000/2 = 1500 and 3000/4 = 750, so the
         // sample size ends at 4 and the thumbnail is about 750 px.
@@ -169,6 +176,9 @@
         if (bitmap == null) {
             return imagePath;
         }
+        // Turns the pixels upright before compressing; the original bitmap is recycled when a
+        // new one replaces it, and the finally below recycles whichever one is kept.
+        bitmap = applyOrientation(bitmap, readOrientation(imagePath));
         File thumb = newCacheFile("thumb_");
         try (OutputStream out = new FileOutputStream(thumb)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -182,6 +192,84 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+     * be read, which keeps the pixels as they are stored.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they are upright already (normal, undefined or an unknown value).
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the original, or the bitmap itself when
+     * it needs no change or memory for the copy runs out.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result to the origin.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public interface ImagePickerHelperListener {
         void onImagePicked(ImageView selectedImageView, String imagePath, String thumbnailPath);
 
